The quiz progress class repeats itself where it changes and sums up statements. Recording an answer looks the same statement up again for every value it stores. The rule that an update also zeroes the start action is written out separately in two methods, so a future update method could easily miss it. The recalculation mixes walking the list with deciding how a statement counts, and tests the answered state twice. Please state each rule in one place and make the code easier to follow. Totals, exceptions, public methods and parcelling must stay exactly as they are.

The weakest spot is updateStatement. It calls this.statements.get(position) five times in a row, once for clearStartQuizAction and once for each of the four values it stores. Nothing changes the list between those calls, so every lookup yields the same object. The repetition costs little at run time, but it hides the simple fact that the method works on one statement, and it leaves room for a slip if someone later touches only some of the lines.

The second repetition matters more, because it is a rule and not just a lookup. Both updateStatement and setStatementTimestamp begin by zeroing the start action of the statement they are about to change. The timestamp method even needs a comment saying that it behaves like updateStatement. A rule that two methods must remember independently is one that a third method can forget, and nothing in the present structure would point that out.

So I want one private method that fetches the statement at a position, clears its start action and hands it back. Both update methods then start from it. I call it getStatementForUpdate, since the public getStatement already exists as the plain lookup and the contrast between the two names tells the reader when to use which. Putting the clearing into getStatement itself is not an option: the pager adapter uses that method to build fragments, and a read that silently wipes the start action would break its purpose.

markSeen deliberately stays outside this. It sets the seen flag and leaves the start action alone today, and routing it through the new method for the sake of symmetry would change what it does. Since the difference becomes easier to overlook once the other two methods share a helper, I put a short comment there saying that being seen is not an update in this sense. The line that does the work remains the same.

The order of effects needs care. At present the start action is cleared first and the setters follow, and I keep that order. The out-of-range case also holds. With three statements and position 3, the first get in updateStatement throws IndexOutOfBoundsException before anything is changed. With the helper, the single get throws the same exception at the same point, again before any statement is touched. The stack trace gains one frame, which no reasonable caller depends on.

For a valid call, take updateStatement(1, 10, 2, true, true). The present lines look up index 1 five times and leave that statement with a cleared start action, 10 points, 2 bonus points, and both flags true. The new lines look it up once and leave it in the same state. A call to setStatementTimestamp(1, 5000) clears the start action and stores 5000 either way, while points and flags are not touched by it.

The loop in recalculateCounts is the other half of the work. It uses an index only to fetch the element, and its branches ask isAnswered in both conditions: first together with isCorrect, then alone. The real question has two levels, namely whether the statement is answered and, if so, whether it is correct. Nesting the second inside the first says that directly, and the existing comment about unanswered statements then sits on the exact condition it describes.

I also move the treatment of a single statement into its own private method, addToTotals, so that recalculateCounts is left with zeroing the fields and walking the list. Keeping everything inline with a for-each would work too, but the nested condition plus the two sums make a fairly deep body, and the counting rule deserves a name and a description. I prefer not to return a small result object or to gather the sums in local variables. The totals are already fields, and a further carrier would add more than it saves.

One detail has to be visible in that description: points are summed for every statement, answered or not. It would be tempting to pull the two sums inside the answered check while restructuring, and that would be a change in behaviour. Suppose an unanswered statement holds 5 points and 1 bonus point. The present loop leaves both counts at 0 and reports totals of 5 and 1, and the new method gives exactly the same. Whether such a statement ever occurs in a real quiz is a separate question, so I keep the sums outside the condition.

For the ordinary mix, consider one statement answered correctly with 10 points and 2 bonus, one answered wrongly with 0, and one unanswered with 0. Today the first raises fullyCorrectCount, the second fails the first condition and raises answeredIncorrectCount, and the third passes neither. The result is 1, 1, 10 and 2, and the nested form arrives at the same four numbers. The casts stay as well: a statement with 3000000000 points contributes -1294967296 before and after, odd as that is. The quiz pager passes these totals on in an intent when it reports a result, so they must not drift.

Moving from an index to an iterator has one theoretical side effect, because an ArrayList iterator complains if the list grows during the walk. Nothing in the loop body adds statements, and the quiz state is probably handled on the main thread only, so I accept that. In addStatement I make the matching small cleanup: the emptiness test reads as isEmpty, and the local variable takes the name statement used in the other methods. The first statement is still the only one marked seen on being added.

A test should pin the behaviour that the restructuring could disturb. It should check the four totals for the mixed example, the unanswered statement that still carries points, and a second recalculation giving the same numbers instead of doubled ones. It should also confirm that the start action is zero after an answer or a timestamp but survives markSeen, and that a bad position throws. The fields and their types are not altered by any of this, so the parcelled form needs no attention.

@@ -25,14 +25,14 @@
 
     public void addStatement (Context context, long statementId, int startQuizAction, boolean liteMode) {
 
-        QuizStatusStmtDs quizStatusStmtDs = new QuizStatusStmtDs(statementId, startQuizAction, liteMode);
+        QuizStatusStmtDs statement = new QuizStatusStmtDs(statementId, startQuizAction, liteMode);
 
         // Only the first statement added is marked seen at once; later ones wait for markSeen.
-        if (this.statements.size() == 0) {
-            quizStatusStmtDs.setSeen(true);
+        if (this.statements.isEmpty()) {
+            statement.setSeen(true);
         }
 
-        this.statements.add(quizStatusStmtDs);
+        this.statements.add(statement);
     }
 
     /**
@@ -40,21 +40,22 @@
      * IndexOutOfBoundsException. Each update also zeroes the statement's start action.
      */
     public void updateStatement (int position, long points, long bonusPoints, boolean isAnswered, boolean isCorrect) {
-        this.statements.get(position).clearStartQuizAction();
-        this.statements.get(position).setPoints(points);
-        this.statements.get(position).setBonusPoints(bonusPoints);
-        this.statements.get(position).setAnswered(isAnswered);
-        this.statements.get(position).setCorrect(isCorrect);
+        QuizStatusStmtDs statement = this.getStatementForUpdate(position);
+
+        statement.setPoints(points);
+        statement.setBonusPoints(bonusPoints);
+        statement.setAnswered(isAnswered);
+        statement.setCorrect(isCorrect);
     }
 
     public void markSeen (int position) {
+        // Being seen is not an update in the sense of getStatementForUpdate: the start action
+        // must survive it.
         this.statements.get(position).setSeen(true);
     }
 
     public void setStatementTimestamp (int position, long timestamp) {
-        // Like updateStatement, stamping a time zeroes the start action.
-        this.statements.get(position).clearStartQuizAction();
-        this.statements.get(position).setTimestamp(timestamp);
+        this.getStatementForUpdate(position).setTimestamp(timestamp);
     }
 
     public QuizStatusStmtDs getStatement (int position) {
@@ -63,6 +64,17 @@
 
     public int getStatementCount () {
         return this.statements.size();
+    }
+
+    /**
+     * Returns the statement at the position with its start action zeroed. Methods that record an
+     * answer or a time start here, while getStatement is the plain lookup without side effects.
+     */
+    private QuizStatusStmtDs getStatementForUpdate (int position) {
+        QuizStatusStmtDs statement = this.statements.get(position);
+        statement.clearStartQuizAction();
+
+        return statement;
     }
 
     /**
@@ -78,20 +90,29 @@
         this.totalPoints = 0;
         this.totalBonusPoints = 0;
 
-        for (int i = 0; i < this.statements.size(); i++) {
-            QuizStatusStmtDs quizStatusStmtDs = this.statements.get(i);
+        for (QuizStatusStmtDs statement : this.statements) {
+            this.addToTotals(statement);
+        }
+    }
 
-            // statements not answered yet are not counted
-            if (quizStatusStmtDs.isAnswered() && quizStatusStmtDs.isCorrect()) {
+    /**
+     * Adds one statement to the four totals. An unanswered statement leaves both counts alone,
+     * but its points and bonus points are still summed.
+     */
+    private void addToTotals (QuizStatusStmtDs statement) {
+
+        // statements not answered yet are not counted
+        if (statement.isAnswered()) {
+            if (statement.isCorrect()) {
                 this.fullyCorrectCount++;
-            } else if (quizStatusStmtDs.isAnswered()) {
+            } else {
                 this.answeredIncorrectCount++;
             }
+        }
 
-            // Each long is cast to int before adding, and the sums are ints.
-            this.totalPoints += (int)quizStatusStmtDs.getPoints();
-            this.totalBonusPoints += (int)quizStatusStmtDs.getBonusPoints();
-        }
+        // Each long is cast to int before adding, and the sums are ints.
+        this.totalPoints += (int)statement.getPoints();
+        this.totalBonusPoints += (int)statement.getBonusPoints();
     }
 
     public int getFullyCorrectCount () {
